The language screen repeats the same few steps in several places. The "is a device connected, otherwise show the not-connected toast" check appears in full twice, and so does "store the chosen language, then tell the SDK". Flagging a model as selected and writing it back into the adapter is also written out twice. If one copy is changed and the others are not, the follow-system row and the list can start behaving differently. Each of these steps should be written once and shared, with no change to what the user sees or what is stored.

Right now the screen has two entry points that need a connected device: requesting the language list in `initialize` and handling a tap in `onItemClick`. Both write the same test, `SharedPreferencesUtil.getInstance().getConnectState() == 1`. Both fall into an `else` that calls `ToastUtils.showShort(R.string.public_not_connect_device)`. If the connect-state rule or the toast text ever changes, both copies have to be updated together, and nothing ties them to each other.

Applying a choice is duplicated in the same way. The follow-system click calls `setLanguage(-1)` on the preferences and then `SdkManager.getInstance().setLanguage()`. The item tap does the same with `languageModel.getCrpsType()`. The order matters: the comment in `onItemClick` says the crps type is saved before `setLanguage` so the SDK call sees the new value. That ordering rule lives in two places, and only one of them explains it.

The third repetition is `languageModel.setSelect(true)` followed by `mLanguageAdapter.setData(position, languageModel)`. It appears once for the tapped item and once inside the loop in `onEvent`. A small related issue is that the loop calls `SharedPreferencesUtil.getInstance().getLanguage()` again on every iteration. Nothing in the loop writes the preference, so that value is the same each time.

I plan three private helpers. The first returns true when the connect state is 1, and otherwise shows the toast and returns false, so both callers become a single `if` with no `else`. The second stores a language value and then calls the SDK, and its comment carries the ordering rule. The third flags a model and writes it back at a given position. In `onEvent` I read the stored language once, into a local before the loop, and compare each crps type against it.

I considered a different shape: a helper that takes a callback and runs it only when connected. The two connected branches do quite different things, one starts a request and the other updates selection state. A lambda wrapper would hide more than it saves. A boolean check that shows the toast on the false path keeps both call sites readable and keeps the toast in exactly one place.

I also thought about folding `mLanguageAdapter.notifyItemChanged()` and the `mIvSelect` visibility change into the apply-language helper. The follow-system click shows the check mark after `notifyItemChanged`, while the item tap hides it before `notifyItemChanged` and before touching any model. Merging them would either reorder those calls or add a flag parameter. So those UI updates stay at each call site, and the helper covers only storage plus the SDK call, which is the part that really is identical.

Behaviour must stay exactly as it is, so the order of calls at each site has to hold. Take a tap on position 2 while connected, where that model's crps type is 5. Today it hides `mIvSelect`, calls `notifyItemChanged`, sets select on the model, writes it back at 2, stores 5 and calls `setLanguage()`. Afterwards the same sequence runs through `markSelected(2, model)` and `applyLanguage(5)`. The same tap with any connect state other than 1 shows the toast and changes nothing, both before and after. For `onEvent`, take a list of three models with crps types 0, 3 and 3 while 3 is stored. Today the preference is read three times and items 1 and 2 get flagged. Afterwards it is read once and the same two items get flagged. With -1 stored, no item matches and only the follow-system check stays shown.

The follow-system click still stores -1 and calls the SDK with no connection check, which the existing comment there describes. That comment stays true. No public name changes: the activity is still started by class, `useEventBus` still returns true, and `onItemClick` and `onEvent` keep their signatures. A test should pin down that a tap while disconnected leaves the stored language untouched and shows the toast once. It should check that a connected tap stores the crps type before the SDK call. It should also check that `onEvent` flags exactly the models whose crps type equals the stored value.

@@ -79,18 +79,15 @@
         mRoot.setOnClickListener(view -> {
             // Follow system is stored as -1 and sent to the SDK even without a connection, unlike
             // taps on list items.
-            SharedPreferencesUtil.getInstance().setLanguage(-1);
-            SdkManager.getInstance().setLanguage();
+            applyLanguage(-1);
             mLanguageAdapter.notifyItemChanged();
             mIvSelect.setVisibility(View.VISIBLE);
         });
 
         // Connect state 1 is the only value that triggers the request; otherwise a not-connected
         // toast is shown and the list stays empty.
-        if (SharedPreferencesUtil.getInstance().getConnectState() == 1) {
+        if (isConnectedOrToast()) {
             SdkManager.getInstance().getLanguageType();
-        } else {
-            ToastUtils.showShort(R.string.public_not_connect_device);
         }
 
 
@@ -100,6 +97,35 @@
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
         mRecyclerView.setAdapter(mLanguageAdapter);
         mLanguageAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns true when the stored connect state is 1; otherwise shows the not-connected toast
+     * and returns false.
+     */
+    private boolean isConnectedOrToast() {
+        if (SharedPreferencesUtil.getInstance().getConnectState() == 1) {
+            return true;
+        }
+        ToastUtils.showShort(R.string.public_not_connect_device);
+        return false;
+    }
+
+    /**
+     * Stores the chosen language, -1 for follow system or otherwise a crps type, before calling
+     * SdkManager.setLanguage, so the SDK call sees the new value.
+     */
+    private void applyLanguage(int language) {
+        SharedPreferencesUtil.getInstance().setLanguage(language);
+        SdkManager.getInstance().setLanguage();
+    }
+
+    /**
+     * Flags the model as selected and writes it back into the adapter at its position.
+     */
+    private void markSelected(int position, LanguageModel languageModel) {
+        languageModel.setSelect(true);
+        mLanguageAdapter.setData(position, languageModel);
     }
 
     @Override
@@ -113,18 +139,14 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
         // When not connected, a tap only shows a toast.
-        if (SharedPreferencesUtil.getInstance().getConnectState() == 1) {
+        if (isConnectedOrToast()) {
             mIvSelect.setVisibility(View.GONE);
             mLanguageAdapter.notifyItemChanged();
             LanguageModel languageModel = mLanguageModels.get(position);
             // The tapped model is flagged and written back at its position, and its crps type is
             // saved before setLanguage, so the SDK call sees the new value.
-            languageModel.setSelect(true);
-            mLanguageAdapter.setData(position, languageModel);
-            SharedPreferencesUtil.getInstance().setLanguage(languageModel.getCrpsType());
-            SdkManager.getInstance().setLanguage();
-        } else {
-            ToastUtils.showShort(R.string.public_not_connect_device);
+            markSelected(position, languageModel);
+            applyLanguage(languageModel.getCrpsType());
         }
 
 
@@ -138,11 +160,11 @@
         mLanguageAdapter.notifyItemChanged();
         // Marks every model whose crps type equals the stored language; with -1 stored none match,
         // so only the follow-system check stays shown.
+        int language = SharedPreferencesUtil.getInstance().getLanguage();
         for (int i = 0; i < mLanguageModels.size(); i++) {
             LanguageModel languageModel = mLanguageModels.get(i);
-            if (languageModel.getCrpsType() == SharedPreferencesUtil.getInstance().getLanguage()) {
-                languageModel.setSelect(true);
-                mLanguageAdapter.setData(i, languageModel);
+            if (languageModel.getCrpsType() == language) {
+                markSelected(i, languageModel);
             }
         }
 
